The bind method's required-view lookup is harder to follow than it needs to be. It nests one null check inside another and keeps a running variable that holds whichever ID is being looked up, so that one shared throw at the bottom can name the missing view. Each further required view would add another nesting level and another reassignment. The logic should read as a flat sequence of required lookups instead. Nothing that callers see may change: the same check order, the same exception type and message, and the same binding on success.

Today bind starts by setting a local int i to R.id.cur_wheel and looks that view up through ViewBindings.findChildViewById. Only when it is found does the code move i on to R.id.decimal_places_checkbox and look up the checkbox inside the first if. Only when both are non-null does it build the binding. Any failure drops out of the nested ifs to a single tail, which resolves i with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc above bind exists mainly to explain what i means at the throw, and that is a sign the structure is doing something indirect.

The cause is that "find this ID or fail naming it" is written out inline, once per view, with the failing half moved to the end of the method. The lookup, the null test and the message belong together, but they are spread over three spots that are tied together only by the mutable i. With two views the repeated pattern is small. It already costs one nesting level per view, though, plus a state variable whose meaning depends on how far control got.

I plan to pull that pattern into one private static helper that takes the root view and an ID, calls ViewBindings.findChildViewById exactly as the file does today, and throws the same NullPointerException built from getResourceName(id) if the result is null. Otherwise it returns the view. bind then becomes two straight assignments, each casting the helper's result to WheelView or CheckBox as it does now, followed by the constructor call with the same LinearLayout cast. The variable i goes away, and so does the explanation of it.

The helper returns plain View, and the casts stay at the call sites. I prefer that over making the helper generic. It keeps the casts the file already writes, it needs no unchecked cast inside the helper, and it behaves the same whether findChildViewById is declared generic or not. The other route the code suggests is to keep the shared tail and just flatten the ifs into early returns. That would still need i to be kept up to date before each lookup, so it removes the nesting but keeps the fragile state. A helper that throws at the point of failure removes both.

The behaviour has to match exactly, so I checked the order. In the present code the checkbox is only looked up when cur_wheel is present. In the new code the first helper call throws before the second call is reached, so the order and short-circuiting are the same. If both views are missing, the message still names cur_wheel. The exception type, the message prefix and the use of concat all stay as they are. A view that is found but has the wrong type still fails on the cast with a ClassCastException, as before. No new imports are needed, because ViewBindings and View are already imported.

As examples, take a root holding both views. Today the code passes both if blocks and returns a binding whose curWheel and decimalPlacesCheckbox are those views. With the new code, both helper calls return non-null and the same binding comes back. Now take a root where cur_wheel exists but decimal_places_checkbox does not. Today i has been moved to R.id.decimal_places_checkbox by the time control reaches the throw, so the message is the prefix followed by the full package:id/decimal_places_checkbox name. With the new code, the second helper call receives R.id.decimal_places_checkbox and builds exactly that message.

Nothing outside bind needs to change. Both inflate overloads still end in bind(root), and the class header comment still correctly says bind checks cur_wheel first and names the first absent ID. The bind javadoc, however, describes i, which will no longer exist, so I will rewrite it to describe the in-order lookup. The comment about getResourceName moves along with the code it explains into the helper.

A test should pin down three cases: a root with both views yields a binding whose fields are those exact instances, a root missing only decimal_places_checkbox throws a NullPointerException naming that ID, and a root missing both throws naming cur_wheel. The last case is the one most likely to show an accidental change in lookup order.

@@ -53,21 +53,27 @@
 	}
 
 	/**
-	 * i tracks the ID being looked up. Example: cur_wheel is found and decimal_places_checkbox is
-	 * absent, so i is R.id.decimal_places_checkbox when control reaches the throw.
+	 * Required IDs are looked up in order and the first absent one is reported. Example: cur_wheel
+	 * is found and decimal_places_checkbox is absent, so the exception names decimal_places_checkbox;
+	 * if both are absent, it names cur_wheel.
 	 */
 	public static SodkEditorNumberFormatAccountingBinding bind(View rootView) {
-		int i = R.id.cur_wheel;
-		WheelView curWheel = (WheelView) ViewBindings.findChildViewById(rootView, R.id.cur_wheel);
-		if (curWheel != null) {
-			i = R.id.decimal_places_checkbox;
-			CheckBox decimalPlacesCheckbox = (CheckBox) ViewBindings.findChildViewById(rootView, R.id.decimal_places_checkbox);
-			if (decimalPlacesCheckbox != null) {
-				return new SodkEditorNumberFormatAccountingBinding((LinearLayout) rootView, curWheel, decimalPlacesCheckbox);
-			}
+		WheelView curWheel = (WheelView) requireChildView(rootView, R.id.cur_wheel);
+		CheckBox decimalPlacesCheckbox = (CheckBox) requireChildView(rootView, R.id.decimal_places_checkbox);
+		return new SodkEditorNumberFormatAccountingBinding((LinearLayout) rootView, curWheel, decimalPlacesCheckbox);
+	}
+
+	/**
+	 * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+	 * ID when no such child exists.
+	 */
+	private static View requireChildView(View rootView, int id) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// getResourceName turns the ID into its full package:id/name string for the message.
+			String resourceName = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		// getResourceName turns the ID into its full package:id/name string for the message.
-		String resourceName = rootView.getResources().getResourceName(i);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return view;
 	}
 }
